In the section page tests, the same mechanics are written out by hand again and again. Two tests each carry their own set-and-reset scaffolding around a global switch, one of them with its whole body nested inside it. Four places spell out the same pair of steps: tap a labelled view, then wait for some text to appear. This hides what each test is about and makes it easy for a new test to forget the reset and leak a switch into others. Please state each mechanic once, and keep every existing check, text and order as it is.

The tests here do two things repeatedly that have nothing to do with what they check. The first is turning on a process-wide switch for a while. `pullingDownReloadsTheSection` calls `ShadowView.setUseRealViewAnimations(true)`, opens a `try`, and sets the value back to false in `finally`. The back-press test does the same with `config.disableUserCommsApi`: set it to true, `try`, press back and settle, then set it to false in `finally`. The shape is identical and only the setter differs.

The second is tapping something and waiting for its result. It appears four times: Science then "A new moon for Saturn", Space then "Loading failed", Retry then "You are offline", and Retry then "Building on the moon". Each is a lookup with `!!`, a `performClick()`, and an `idleUntil` whose lambda compares another lookup with null. The two strings that matter sit inside a fair amount of plumbing.

None of this is wrong today. Both switches are reset and all four waits are right. The cost is in reading and in the next test someone writes. The file's header comment has to tell people to reset switches in `finally`, which means the rule is kept by convention. I would rather have one function that cannot be used without the reset.

So I want a private `withSwitchOn(set, block)`. It calls `set(true)`, runs `block` inside a `try`, and calls `set(false)` in `finally`. Passing the setter as a lambda lets it serve both a static method on `ShadowView` and a property on the config object. Those two have no common type, so a function of a Boolean is the smallest thing that covers them.

The obvious alternative is an `@After` method that resets both switches, which would also do away with the `try` blocks. I decide against it because it changes how long the config flag stays on. At present the flag is off again before the assertion that `flips.currentPage` is 0 and before whatever follows. With `@After` it would stay on through all of that, and the config would also be touched after tests that never use it. That is a different test, even if it probably still passes.

I also consider saving the old value and restoring it rather than writing false. The present code writes a plain false in both places, and a getter for the animation switch would be a further assumption about that library class. Writing false keeps the behaviour exactly as it is, so the helper does the same and its comment says the switch is turned off, not restored.

In the pull-to-refresh test the switch covers the entire body, including building the screen through `flippedTechnology()`. That makes it natural to write the test as a single call, `fun pullingDownReloadsTheSection() = withSwitchOn(...)`, and lose a level of nesting. JUnit needs a test method to return void. `withSwitchOn` has a block body and no declared return type, so it returns Unit, and the expression-bodied test compiles to a void method. The block is typed `() -> Unit`, so whatever its last statement evaluates to is ignored.

For the second pattern I add a private extension on `MainScreen`, `tapAndAwait(target, awaited)`. It takes the view to tap, possibly null, and a lambda that looks up the awaited view. It clicks `target!!` and then idles until the lambda returns something other than null. The Science case looks in `tabs` for the tap and in `page` for the result, so a version with a single container would not fit all four places.

Passing two labels and two containers would be shorter at the call sites, but it would fix a parameter type for the containers in this file, where today the lookups accept whatever `MainScreen` accepts. Passing the looked-up view and a lookup lambda avoids that. It also leaves the word `text` at the call site, so a reader still sees how each view is found.

Timing needs care here. The target is looked up as an argument, so it is found once, before the click, just as now. The awaited view must not be looked up that way, because before the click it is normally absent and a null would be frozen in. That is why it is a lambda called inside the `idleUntil` condition, which evaluates it afresh whenever the condition is checked.

Take the offline step as an example. Under the present lines, with the active network set to null, `screen.text(page, "Retry")` gives the button, `!!` passes, the click runs, and the wait ends once `screen.text(page, "You are offline")` is non-null. Under the new lines the same button arrives as `target`, the same click runs, and the same lookup ends the wait. If no view says Retry, the lookup gives null and `!!` throws a `NullPointerException` in both versions. The only difference is that the top frame is in the helper, with the test's own line just beneath it.

For the switch, suppose `onBackPressed()` throws. Today the flag goes to true, the exception leaves the `try`, `finally` sets the flag to false, and the test fails with that exception. With the helper, `set(true)` and `set(false)` write the same property in the same order, and the exception still propagates because nothing catches it. When the press succeeds, the flag is false before the check for page 0, again as now.

Two comments need attention. The header says such tests reset their switches in `finally`, which would no longer be true of the tests themselves, so it should point to `withSwitchOn`. The comment beside the config flag explains the `finally`, and that explanation now belongs to the helper. What remains worth saying locally is that the flag covers the back press alone and is off again before the checks.

These are the tests, so there is no separate one to add. What has to hold is that each assertion survives unchanged: the refreshing state, the later `lastUpdated`, the single reload event with `pull_down`, the panel's texts, and the missing Retry at the end. I leave the "Go back" tap out of the tap helper if it is followed by settling and not by a wait for text, since folding that in would change what it waits for.

@@ -2,7 +2,8 @@
  * Checks a section's page on the home carousel. It covers subsection tabs, pull-to-refresh and its
  * usage event, and the loading-failed panel with its offline and retry states. It also covers back
  * from far down a flipped section, which returns to the top and offers to go back. Tests that
- * change global switches (real view animations, the app config) reset them in `finally`.
+ * change global switches (real view animations, the app config) do so through `withSwitchOn`,
+ * which turns them off again.
  */
 package app.issue3
 
@@ -32,6 +33,28 @@
     @get:Rule
     val server = ContentServerRule()
 
+    /**
+     * Runs [block] with a global switch on. [set] writes the switch, which is turned off again even
+     * if [block] throws, so that no later test inherits it.
+     */
+    private fun withSwitchOn(set: (Boolean) -> Unit, block: () -> Unit) {
+        set(true)
+        try {
+            block()
+        } finally {
+            set(false)
+        }
+    }
+
+    /**
+     * Taps [target], which must be there, and waits until [awaited] finds a view. [awaited] is a
+     * lookup rather than a view, since what it looks for may appear only after the tap.
+     */
+    private fun MainScreen.tapAndAwait(target: View?, awaited: () -> View?) {
+        target!!.performClick()
+        idleUntil { awaited() != null }
+    }
+
     /** The main screen with Technology shown as flip pages rather than its card list. */
     private fun flippedTechnology(): MainScreen {
         // The flag must be set before MainScreen is built, since the carousel loads its sections
@@ -52,40 +75,34 @@
         assertEquals(listOf("All", "All", "Science", "Space"), screen.texts(tabs))
         assertTrue(screen.texts(page).contains("Type that reads itself"))
 
-        screen.text(tabs, "Science")!!.performClick()
-        screen.idleUntil { screen.text(page, "A new moon for Saturn") != null }
+        screen.tapAndAwait(screen.text(tabs, "Science")) { screen.text(page, "A new moon for Saturn") }
         // After the tap, the selected label reads Science.
         assertEquals("Science", screen.texts(tabs).first())
     }
 
     @Test
-    fun pullingDownReloadsTheSection() {
-        // The spinner reports the end of its view animation only when drawn.
-        ShadowView.setUseRealViewAnimations(true)
-        try {
-            val screen = flippedTechnology()
-            val container = screen.sectionPage(1)
-            val section = container.getSection()!!
-            val loadedAt = section.lastUpdated
-            val pull = screen.find<SwipeRefreshLayout>(container.getContentContainer())
-            // The spinner is the refresh layout's child that is not the FlipView; `first` throws
-            // if there is no such child.
-            val spinner = (0 until pull.childCount).map { pull.getChildAt(it) }.first { it !is FlipView }
+    fun pullingDownReloadsTheSection() = withSwitchOn({ ShadowView.setUseRealViewAnimations(it) }) {
+        // The animations are real because the spinner reports the end of its own only when drawn.
+        val screen = flippedTechnology()
+        val container = screen.sectionPage(1)
+        val section = container.getSection()!!
+        val loadedAt = section.lastUpdated
+        val pull = screen.find<SwipeRefreshLayout>(container.getContentContainer())
+        // The spinner is the refresh layout's child that is not the FlipView; `first` throws
+        // if there is no such child.
+        val spinner = (0 until pull.childCount).map { pull.getChildAt(it) }.first { it !is FlipView }
 
-            // A downward drag from y 300 to 1500 pulls to refresh.
-            screen.drag(screen.root, 500f, 300f, 500f, 1500f)
-            assertTrue(pull.isRefreshing)
-            // Thirty frames of 16 ms, about 480 ms of drawing, so the spinner's animation can
-            // report its end.
-            screen.drawFrames(pull, spinner, 30)
-            screen.idleUntil { !pull.isRefreshing }
-            assertTrue(section.lastUpdated > loadedAt)
-            // `single` fails unless exactly one reload event was sent.
-            val reload = server.server.usageEvents().map { it.asJsonObject }.single { it["event"].asString == "reload" }
-            assertEquals("pull_down", reload["data"].asJsonObject["target_id"].asString)
-        } finally {
-            ShadowView.setUseRealViewAnimations(false)
-        }
+        // A downward drag from y 300 to 1500 pulls to refresh.
+        screen.drag(screen.root, 500f, 300f, 500f, 1500f)
+        assertTrue(pull.isRefreshing)
+        // Thirty frames of 16 ms, about 480 ms of drawing, so the spinner's animation can
+        // report its end.
+        screen.drawFrames(pull, spinner, 30)
+        screen.idleUntil { !pull.isRefreshing }
+        assertTrue(section.lastUpdated > loadedAt)
+        // `single` fails unless exactly one reload event was sent.
+        val reload = server.server.usageEvents().map { it.asJsonObject }.single { it["event"].asString == "reload" }
+        assertEquals("pull_down", reload["data"].asJsonObject["target_id"].asString)
     }
 
     @Test
@@ -94,8 +111,7 @@
         val page = screen.sectionPage(4).getContentContainer()
         // The server stops after the page loaded, so only the subsection's load fails.
         screen.serverGone()
-        screen.text(page, "Space")!!.performClick()
-        screen.idleUntil { screen.text(page, "Loading failed") != null }
+        screen.tapAndAwait(screen.text(page, "Space")) { screen.text(page, "Loading failed") }
         assertTrue(screen.texts(page).containsAll(listOf("Something went wrong while loading. Try again.", "Retry")))
 
         // Offline, the panel says so.
@@ -105,14 +121,12 @@
         val connectivity = shadowOf(manager)
         // With no active network, the same failure is reported as offline.
         connectivity.setActiveNetworkInfo(null)
-        screen.text(page, "Retry")!!.performClick()
-        screen.idleUntil { screen.text(page, "You are offline") != null }
+        screen.tapAndAwait(screen.text(page, "Retry")) { screen.text(page, "You are offline") }
 
         connectivity.setActiveNetworkInfo(network)
         // The server answers again at a new address, so Retry can load the Space subsection.
         screen.serverBack()
-        screen.text(page, "Retry")!!.performClick()
-        screen.idleUntil { screen.text(page, "Building on the moon") != null }
+        screen.tapAndAwait(screen.text(page, "Retry")) { screen.text(page, "Building on the moon") }
         // Retry is gone once the items load.
         assertNull(screen.text(page, "Retry"))
     }
@@ -135,14 +149,10 @@
 
         // The app's own snackbar: the user-comms service is off in this configuration.
         val config = AppSettings.getConfig()
-        // Turned off again in `finally`, so the config does not keep the flag if the back press
-        // throws.
-        config.disableUserCommsApi = true
-        try {
+        // The flag covers the back press alone; it is off again before the checks below.
+        withSwitchOn({ config.disableUserCommsApi = it }) {
             screen.activity.onBackPressed()
             screen.settle()
-        } finally {
-            config.disableUserCommsApi = false
         }
         // Back returns to the top instead of leaving the screen.
         assertEquals(0, flips.currentPage)
